The cast tests check each behaviour with only one input. The Logger test logs a single message, so it never shows that the prefix stays in front of later messages. The channel test sends one message, the proxy test makes one call, and the status round trip uses only a true flag and non-zero numbers. A wrong order, a prefix lost after one message, or a false flag coming back as true would all pass. I want cases that use a second value or a second call wherever the file's own rules say "each" or "every".

The file's header states rules in the plural. The Logger's prefix must come before each message. A channel passes a message's target to its sink. A call on the controller proxy arrives at the stub as exactly one callback. Every test checks its rule with one sample, though, and a single sample cannot tell "each" apart from "the first".

Take the Logger test. It calls log.a("receiver") and then log.b("volume %d", 3), and it checks only get(0).msg of ShadowLog.getLogsForTag("CastTest") against "[receiver] volume 3". If the Logger cleared its prefix after one use, or attached it only to the first message, the test would still pass. It also never checks how many entries were logged. The comment says only one entry appears, but nothing asserts it. I will log a second message, "volume %d" with 4, and assert three things: the list has exactly two entries, entry 0 is "[receiver] volume 3" and entry 1 is "[receiver] volume 4". The size check also backs up the comment's claim that log.a logs nothing itself. If it did, the list would hold three entries. The existing assertion on "[receiver] volume 3" stays. It moves onto the shared list variable, which has the type ShadowLog.LogItem list that getLogsForTag already returns.

The status test writes DeviceStatus(0.25, true, 2, metadata, 7) and reads it back. The flag is true and every number is non-zero. A CREATOR that always produced true, or read a default zero from the wrong slot, would pass the flag check. I will add a second round trip in its own test with the opposite shape: 0.75, false, 0 and 3. It asserts read.b() is false, and it checks read.a(), read.c() and read.d() the same way the first test does. This needs assertFalse, which the file does not import yet, so the static import list grows by one line. The same new test also round-trips a second ApplicationStatus, "Casting", so equality after the round trip is checked with more than "Idle".

The channel test builds a CastChannel with an empty anonymous body, installs a MessageSink that keeps only the target, and sends one message to "receiver-1". I will add a test that sends "hi" to "receiver-1" and then "bye" to "receiver-2" through the same channel. It expects the list ["receiver-1", "receiver-2"]. That pins down two things. The channel does not reuse the first target for later messages, and messages reach the sink in the order they were sent. I keep the sink recording only the target, as the existing test does. The file's rule is about targets, and I do not want to assert how the channel fills in the namespace or request id, because that behaviour is not written down here.

The proxy test is the largest piece. Most of its body is an anonymous CastDeviceControllerListenerStub. It attaches itself under the controller's interface token and overrides every callback to add a label to the list. To test a second sequence of calls, I could copy that whole block into a new test. That would mean two copies of thirteen overrides, and if the stub's interface ever changes, both would need the same fix. Instead I will move the stub into a private static factory next to written(). It takes the list to record into and returns the stub. The anonymous class keeps its instance initializer with attachInterface and its comments unchanged. Since the anonymous class captures it, the list parameter is final.

With that helper in place, commandReachesTheListenerAsTheCallbackOfItsCode shrinks to building the list, making the stub, and calling new CastDeviceControllerProxy(service).a("urn:x-cast:com.example.chat"). Its assertion stays exactly as it is: a single entry, "urn:x-cast:com.example.chat null". This is the same check, just written more briefly.

The new proxy test keeps one proxy and calls a twice, first with "urn:x-cast:com.example.chat", then with "urn:x-cast:com.example.game". The stub's two-string override records first + " " + second. From the existing expectation, a call with one namespace arrives there with null as the second value. Under that behaviour, the list ends up as "urn:x-cast:com.example.chat null" followed by "urn:x-cast:com.example.game null". If a call were delivered twice, dropped, or sent to another callback such as the level or bytes override, the list would differ. It would have an extra entry, a missing one, or a label like "level".

Two worked examples show the gain. Today, a Logger that prints "[receiver] volume 3" and then plain "volume 4" passes the test, because the second message is never logged. Under the new test, entry 1 would be "volume 4", not "[receiver] volume 4", and the test fails. Likewise, today a DeviceStatus CREATOR that ignores the stored flag and always returns true passes, because the only sample is true. The new round trip with false would read back true, and assertFalse fails.

I also need to consider shared state between tests. ShadowLog keeps logged entries, and the new size check of 2 assumes the list starts empty for this test. Robolectric probably resets ShadowLog between tests, and the existing get(0) check already relies on that, so I do not add a reset. The channel and proxy tests each build their own list, channel, stub and proxy, so nothing carries over between them.

The header comment must stay true. It says a channel passes targets on and that a proxy call arrives as exactly one callback. With the new cases, the file also claims that successive messages and calls keep their order. I will extend those two sentences to say so, and leave the rest of the header, including the remark about the written helper rewinding each parcel, as it is.

No existing check is removed or loosened. Every original assertion remains, either verbatim or reading the same value through a local variable. Each new case adds only a second value or a second call. Nothing outside the test file changes, and the new code calls only constructors and methods that the file already calls in the same way, plus assertFalse from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cast classes under Robolectric. Status objects are written to a Parcel and read
  * back through their CREATOR. The Logger's prefix must come before each message. A channel must
- * pass a message's target on to its sink. A call on the controller proxy must arrive at the
- * listener stub on the other side as exactly one callback. The written helper rewinds each parcel,
+ * pass a message's target on to its sink, one message after another in the order sent. A call on
+ * the controller proxy must arrive at the listener stub on the other side as exactly one callback,
+ * and successive calls arrive in the order they are made. The written helper rewinds each parcel,
  * so every read starts where writing began.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -37,50 +39,13 @@
         return parcel;
     }
 
-    @Test
-    public void statusesComeBackThroughTheirCreators() {
-        ApplicationStatus appStatus = new ApplicationStatus("Idle");
-        assertEquals(appStatus, ApplicationStatus.CREATOR.createFromParcel(written(appStatus)));
-
-        // Each field gets its own value (0.25, true, 2, 7), so a getter that reads the wrong slot
-        // fails; the metadata is only checked for its type.
-        DeviceStatus deviceStatus = new DeviceStatus(0.25, true, 2, new ApplicationMetadata(), 7);
-        DeviceStatus read = DeviceStatus.CREATOR.createFromParcel(written(deviceStatus));
-        assertEquals(0.25, read.a(), 0);
-        assertTrue(read.b());
-        assertEquals(2, read.c());
-        assertTrue(read.e() instanceof ApplicationMetadata);
-        assertEquals(7, read.d());
-    }
-
-    @Test
-    public void loggerPutsItsPrefixBeforeEachMessage() {
-        Logger log = new Logger("CastTest");
-        log.a("receiver");
-        log.b("volume %d", 3);
-        // Only one entry is logged under the tag, and it is the formatted message behind the
-        // bracketed prefix, so the first call logs nothing itself.
-        assertEquals("[receiver] volume 3", ShadowLog.getLogsForTag("CastTest").get(0).msg);
-    }
-
-    @Test
-    public void messageIsSentToItsTarget() throws Exception {
-        final List<String> targets = new ArrayList<>();
-        CastChannel channel = new CastChannel("urn:x-cast:com.example.chat", "CastTest", null) {};
-        // The sink keeps only the target it receives, so the assertion checks that the channel
-        // passes its third argument through unchanged.
-        channel.a(new MessageSink() {
-            @Override public void a(String namespace, String message, long requestId, String target) { targets.add(target); }
-            @Override public long a() { return 0; }
-        });
-        channel.a("hi", 1, "receiver-1");
-        assertEquals(Arrays.asList("receiver-1"), targets);
-    }
-
-    @Test
-    public void commandReachesTheListenerAsTheCallbackOfItsCode() {
-        final List<String> calls = new ArrayList<>();
-        CastDeviceControllerListenerStub service = new CastDeviceControllerListenerStub() {
+    /**
+     * A listener stub that stands for the controller's side and records one label per callback
+     * into the given list, so a test can see which callbacks a proxy's calls reached and in which
+     * order.
+     */
+    private static CastDeviceControllerListenerStub recordingController(final List<String> calls) {
+        return new CastDeviceControllerListenerStub() {
             {
                 // stands for the controller's side, so it takes the controller's token
                 attachInterface(this, "com.google.android.gms.cast.internal.ICastDeviceController");
@@ -102,6 +67,86 @@
             @Override public void d(int code) { calls.add("d " + code); }
             @Override public void e(int code) { calls.add("e " + code); }
         };
+    }
+
+    @Test
+    public void statusesComeBackThroughTheirCreators() {
+        ApplicationStatus appStatus = new ApplicationStatus("Idle");
+        assertEquals(appStatus, ApplicationStatus.CREATOR.createFromParcel(written(appStatus)));
+
+        // Each field gets its own value (0.25, true, 2, 7), so a getter that reads the wrong slot
+        // fails; the metadata is only checked for its type.
+        DeviceStatus deviceStatus = new DeviceStatus(0.25, true, 2, new ApplicationMetadata(), 7);
+        DeviceStatus read = DeviceStatus.CREATOR.createFromParcel(written(deviceStatus));
+        assertEquals(0.25, read.a(), 0);
+        assertTrue(read.b());
+        assertEquals(2, read.c());
+        assertTrue(read.e() instanceof ApplicationMetadata);
+        assertEquals(7, read.d());
+    }
+
+    @Test
+    public void statusesKeepOtherValuesThroughTheirCreators() {
+        ApplicationStatus appStatus = new ApplicationStatus("Casting");
+        assertEquals(appStatus, ApplicationStatus.CREATOR.createFromParcel(written(appStatus)));
+
+        // The opposite shape of the test above: a flag written as false and a zero count must not
+        // come back as true or as a value from another slot.
+        DeviceStatus deviceStatus = new DeviceStatus(0.75, false, 0, new ApplicationMetadata(), 3);
+        DeviceStatus read = DeviceStatus.CREATOR.createFromParcel(written(deviceStatus));
+        assertEquals(0.75, read.a(), 0);
+        assertFalse(read.b());
+        assertEquals(0, read.c());
+        assertTrue(read.e() instanceof ApplicationMetadata);
+        assertEquals(3, read.d());
+    }
+
+    @Test
+    public void loggerPutsItsPrefixBeforeEachMessage() {
+        Logger log = new Logger("CastTest");
+        log.a("receiver");
+        log.b("volume %d", 3);
+        log.b("volume %d", 4);
+        // One entry per formatted message is logged under the tag, each behind the bracketed
+        // prefix, so the first call logs nothing itself and the prefix outlives a single message.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CastTest");
+        assertEquals(2, logs.size());
+        assertEquals("[receiver] volume 3", logs.get(0).msg);
+        assertEquals("[receiver] volume 4", logs.get(1).msg);
+    }
+
+    @Test
+    public void messageIsSentToItsTarget() throws Exception {
+        final List<String> targets = new ArrayList<>();
+        CastChannel channel = new CastChannel("urn:x-cast:com.example.chat", "CastTest", null) {};
+        // The sink keeps only the target it receives, so the assertion checks that the channel
+        // passes its third argument through unchanged.
+        channel.a(new MessageSink() {
+            @Override public void a(String namespace, String message, long requestId, String target) { targets.add(target); }
+            @Override public long a() { return 0; }
+        });
+        channel.a("hi", 1, "receiver-1");
+        assertEquals(Arrays.asList("receiver-1"), targets);
+    }
+
+    @Test
+    public void messagesReachTheirTargetsInTheOrderSent() throws Exception {
+        final List<String> targets = new ArrayList<>();
+        CastChannel channel = new CastChannel("urn:x-cast:com.example.chat", "CastTest", null) {};
+        channel.a(new MessageSink() {
+            @Override public void a(String namespace, String message, long requestId, String target) { targets.add(target); }
+            @Override public long a() { return 0; }
+        });
+        channel.a("hi", 1, "receiver-1");
+        channel.a("bye", 2, "receiver-2");
+        // A later message must not reuse the earlier target, and the sink sees them in order.
+        assertEquals(Arrays.asList("receiver-1", "receiver-2"), targets);
+    }
+
+    @Test
+    public void commandReachesTheListenerAsTheCallbackOfItsCode() {
+        final List<String> calls = new ArrayList<>();
+        CastDeviceControllerListenerStub service = recordingController(calls);
 
         new CastDeviceControllerProxy(service).a("urn:x-cast:com.example.chat");
 
@@ -109,4 +154,18 @@
         // null as the second value.
         assertEquals(Arrays.asList("urn:x-cast:com.example.chat null"), calls);
     }
+
+    @Test
+    public void successiveCommandsArriveOnceEachInTheOrderMade() {
+        final List<String> calls = new ArrayList<>();
+        CastDeviceControllerProxy proxy = new CastDeviceControllerProxy(recordingController(calls));
+
+        proxy.a("urn:x-cast:com.example.chat");
+        proxy.a("urn:x-cast:com.example.game");
+
+        // Two calls give exactly two two-string callbacks, each with its own namespace and null,
+        // in the order the calls were made.
+        assertEquals(Arrays.asList("urn:x-cast:com.example.chat null",
+                "urn:x-cast:com.example.game null"), calls);
+    }
 }
